Tapping OK in the leave-collection dialog leaves the button enabled while the leave request runs, so a quick second tap sends a second leave request. The second one probably fails once the first has gone through, and the user sees the "could not leave" warning after actually leaving. In the successor case, tapping another member mid-request also changes the selection and turns OK back on. Once a leave is under way, the dialog should accept no further OK taps or successor changes. If the request fails with an exception and nothing was left, the controls should work again.

Right now `doLeaveColection` checks the collection id and `CollectionObject.canLeave`, then shows the progress overlay and starts a worker that calls `CollectionLeaveRequest.request(...).startBlocked()`. Nothing on the UI side changes state when that happens. The OK button keeps the enabled state and full alpha that `doEnableLeave` gave it. The successor list's `onItemClick` still runs as well, setting `_selectedMember` and calling `doEnableLeave(1)`, which enables OK again. Whether the progress overlay actually swallows touches on the dialog depends on code elsewhere, so I can't count on it.

Take the example of a plain member whose collection has another member. `canLeaveCollection` calls `doEnableLeave(0)`, so OK is enabled. Two quick taps on OK today call `doLeaveColection` twice and start two threads, each sending a leave request for the same `collId`. If the first returns 1, `handleCollectionLeft` wipes the collection and restarts sync. The second request most likely gets an error code other than 1 or -4. Its branch closes the dialog and shows `collection_leave_warning_message`, so the user is told the leave failed after it succeeded. With the new lines, the first tap sets a `_leaving` flag and disables OK before the thread starts, and the second tap returns at the top of `doLeaveColection`. Exactly one request is sent.

The successor case has a second problem. When an owner is the only owner or admin, `handleCantLeaveCollection(1, ...)` calls `populateUsers`, and the user picks someone, which sets `_selectedMember` to that member's id. While the request runs, a tap on another row overwrites `_selectedMember`. The worker reads that field when it builds the request, so the member sent depends on timing. The tap also calls `doEnableLeave(1)`, which re-enables OK and reopens the double-send path. So the list has to be shut off too, not only the button.

I put the flag in one place and disable the controls in one helper, `setLeaveControlsEnabled`. The helper sets OK's enabled state and alpha the same way `loadComponents` does, and it enables or disables the `collection_leave_users_lists` ListView. A disabled ListView delivers no item clicks. I still add an early return on `_leaving` in `onItemClick`, because the flag states the rule directly and does not depend on how the view handles a disabled state. `doLeaveColection` runs from `onClick`, on the UI thread, so it can set the flag and call the helper directly, with no posting. I only set the flag after the id and `canLeave` checks. A tap that those checks reject keeps today's behaviour of doing nothing, without locking the dialog.

I also considered flipping `_canLeave` back to false and calling `loadComponents`. I rejected it because `loadComponents` re-wires click listeners and hides the user list, which would wreck the successor view mid-request. A separate flag is clearer about intent. It also leaves `_canLeave` meaning what its comment says: it is set to true only by `doEnableLeave`.

The release side matters more than the lock. On a return value of -4, or any other value that is not 1, the dialog closes anyway, so the flag can stay set there. Every show of this dialog creates a new instance, so nothing carries over. The case that needs care is an exception thrown before the request finishes. Today the catch only reports to sentry, and `hideProgress` is never reached, so the overlay stays up with the dialog open. With the controls now disabled, the user would be stuck with a dead OK button. In the catch I therefore post to the UI thread a runnable that hides the progress, clears `_leaving` and re-enables the controls. The user can then retry or cancel.

That restore must not happen once the server has accepted the leave. `handleCollectionLeft` can throw a RuntimeException when its sleep is interrupted. That happens after `wipeCollection` has already run, and offering "leave" again for a collection that no longer exists locally would be wrong. So the worker keeps a local `left` flag. It is set just before `handleCollectionLeft` is called when `ret == 1`, and the catch restores only when `left` is false. The local is assigned inside the try and read only in the catch, not inside the lambda, so it does not have to be effectively final. The lambda touches only fields. I also extend the catch comment to note that in the interrupted-sleep case the controls stay disabled.

Edge cases. The rotation lock is still released in `finally` exactly as before. When the restore runs, `_canLeave` is true, because OK could only have been tapped with it enabled, and passing it keeps the alpha consistent with `loadComponents`. Cancel stays active throughout, so the user can still dismiss the dialog during a request. That is unchanged behaviour. `_leaving` is written and read only on the UI thread: in `doLeaveColection`, in the posted restore and in `onItemClick`. It therefore needs no synchronisation.

A test should pin down three things. First, two `onClick` calls on the OK id in a row build exactly one `CollectionLeaveRequest`. Second, after the first tap, an item click on the successor list leaves `_selectedMember` unchanged and OK disabled. Third, if the request throws before returning, OK and the list are enabled again and the progress is hidden. If the throw comes out of `handleCollectionLeft` after a result of 1, they stay disabled.

Nothing a caller sees changes. `show(View, String, String, String)` keeps its signature, the request arguments are the same, and every alert and message text stays as it is.

@@ -74,6 +74,13 @@
 	private boolean _selectedRoleAdmin = false;
 
     /**
+     * Set when OK starts a leave request. While it is set, further OK taps and successor picks are
+     * ignored, so only one request is sent. It is cleared only if the request throws before the
+     * collection was left.
+     */
+    private boolean _leaving = false;
+
+    /**
      * Parallel vectors filled by populateUsers. The display label at index i belongs to the member
      * id at the same index, which is how a tapped list position maps back to an id.
      */
@@ -223,6 +230,10 @@
     //*********************************************************
     protected void doLeaveColection()
     {
+        // A second OK tap while a request is running, or after it succeeded, sends nothing.
+        if (_leaving)
+            return;
+
         // Copied into a final local so the worker thread's Runnable can capture it.
         final String collId = _collectionId;
         if (collId == null || collId.length() == 0)
@@ -232,6 +243,11 @@
         // canLeaveCollection. A false result makes the OK tap do nothing.
         if(!CollectionObject.canLeave(_collectionId))
             return;
+
+        // From here on the OK button and the successor list are disabled, so neither another
+        // leave request nor a different successor can follow while this one runs.
+        _leaving = true;
+        setLeaveControlsEnabled(false);
 
         final String msg = MainActivity.main().getString(R.string.collection_leave_message2) + " " + _collName;
         setMessage(msg);
@@ -244,6 +260,9 @@
             @Override
             public void run()
             {
+                // Set once the server accepted the leave, so a later exception does not hand the
+                // controls back for a collection that is already gone.
+                boolean left = false;
                 try
                 {
                     // startBlocked waits on this worker thread. A result of 1 leads to
@@ -257,7 +276,10 @@
                     // handleCollectionLeft runs on this same worker thread, so its one-second
                     // sleep blocks here and the rotation lock is released only after it returns.
                     if(ret == 1)
+                    {
+                        left = true;
                         handleCollectionLeft(collId);
+                    }
                     else
                     if (ret == -4)
                     {
@@ -282,8 +304,19 @@
                 {
                     // Exceptions end up here, including the RuntimeException raised when
                     // handleCollectionLeft's sleep is interrupted. In that case the UI steps of
-                    // handleCollectionLeft never run.
+                    // handleCollectionLeft never run and the controls stay disabled.
                     MainActivity.sentryError(e);
+
+                    // When the request itself threw, nothing was left: the progress goes away
+                    // and OK and the list work again so the user can retry or cancel.
+                    if (!left)
+                    {
+                        MainActivity.main().runOnUiThread(() -> {
+                            MainActivity.main().hideProgress();
+                            _leaving = false;
+                            setLeaveControlsEnabled(_canLeave);
+                        });
+                    }
                 }
                 finally
                 {
@@ -291,6 +324,18 @@
                 }
             }
         }).start();
+    }
+    //*********************************************************
+
+    //*********************************************************
+    private void setLeaveControlsEnabled(final boolean enabled)
+    {
+        // Must run on the UI thread. A disabled ListView delivers no item clicks, so the chosen
+        // successor cannot change while the controls are off.
+        Button finishButton = _dialog.findViewById(R.id.collection_leave_butt_ok);
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1.0f : .5f);
+        _dialog.findViewById(R.id.collection_leave_users_lists).setEnabled(enabled);
     }
     //*********************************************************
 
@@ -723,6 +768,11 @@
                 // position indexes the adapter's array, which is in the same order as
                 // _listedUsersIds. Choosing a member enables leave with option 1, and tapping
                 // another row replaces the choice.
+                // Ignored once a leave request is under way, so the successor sent cannot change
+                // and the OK button is not enabled again behind it.
+                if (_leaving)
+                    return;
+
                 _selectedMember = _listedUsersIds.get(position);
                 doEnableLeave(1);
             }
